The language picker does avoidable work every time a row is drawn: each bind looks the string resource up again and searches the row layout for its text view. Scrolling should only rebind text, with the names and the views worked out once.

Right now `getView` is the hot path of the list, since it runs for every row that scrolls into view. Each call goes through `getItem`, and `getItem` calls `getString` on the id from `AdvancedSettingActivity.languageNameIds` every time. That means a fresh resource lookup and string resolution for text that never changes while the screen is open. Then `toString()` runs on the result, which is a no-op, and `findViewById(R.id.countriesName)` walks the row hierarchy again, even when the row is a recycled view whose text view was already found the first time it was inflated.

My plan is to resolve every name once, in the adapter's constructor, into a `String[]` held in the same order as the id array. `getCount` and `getItem` will read from that array. For the view lookup I will store the text view as the row's tag at inflation time, so a recycled row gives it back directly.

A separate holder class would be the usual approach. Here it is not needed, because the row carries only one view, and tagging the `TextView` itself is enough. I also keep `getItem` public and returning the same string values, since nothing outside relies on it doing the lookup itself.

Some edge cases:
- The adapter is built inside `onCreate` after `super.onCreate` and `setContentView`, so resources are ready when the names are resolved.
- If the row layout ever lacked `countriesName`, the tag would be null and `setText` would throw. That exception is caught and printed, which is how the failure is handled today.
- The cast now happens inside the existing try, so a wrong view type is still only printed.
- The list length and order are those of the id array when the screen opens, so the `position` sent back to the caller still indexes `languageNameIds` exactly as before.

Take a list of three ids scrolled through twice. Today that costs six `getString` calls and six `findViewById` walks, assuming the rows are recycled. With the change it costs three `getString` calls up front, plus one `findViewById` per inflated row. A test should check that `getItem(i)` equals `getString(languageNameIds[i])` for every index, and that a recycled view shows the new row's name.

@@ -43,17 +43,25 @@
 
 
     class LanguageAdapter extends BaseAdapter {
+        // Names resolved once, in the same order as the shared id array.
+        private final String[] names;
+
+        LanguageAdapter() {
+            names = new String[AdvancedSettingActivity.languageNameIds.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getString(AdvancedSettingActivity.languageNameIds[i]);
+            }
+        }
 
         @Override
         public int getCount() {
             // One row per entry in the shared id array.
-            return AdvancedSettingActivity.languageNameIds.length;
+            return names.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Resolves the string resource for the row on each call.
-            return getString(AdvancedSettingActivity.languageNameIds[position]);
+            return names[position];
         }
 
         @Override
@@ -71,9 +79,11 @@
                     e.printStackTrace();
                     return convertView;
                 }
+                // Keep the name view on the row so recycled rows skip the lookup.
+                convertView.setTag(convertView.findViewById(R.id.countriesName));
             }
             try {
-                ((TextView) convertView.findViewById(R.id.countriesName)).setText(getItem(position).toString());
+                ((TextView) convertView.getTag()).setText(names[position]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
